Simplify how the file picker hands chosen URIs to TransferShareActivity. Today a single method decides whether there is anything to send, assembles the ACTION_SEND_MULTIPLE intent, fills its ClipData inside nested scope functions, and launches it. The rule that an empty selection starts nothing but still closes the picker is split between that method and the callback that calls it.

We want the send-or-skip decision readable in one place, and the assembly of the intent separate from launching it, so that either can be changed safely. Nothing should change for users or for TransferShareActivity.

The send path is short, but it asks the reader to hold two places in mind. The onSendUris callback calls forwardUrisToTransferShare and then finish(), which reads as though something is always forwarded. Only inside the method does it turn out that an empty list returns early. The comment there has to refer back to the callback to explain that the picker still closes, which is a good sign that the decision sits in the wrong spot.

The method itself does three jobs: it guards, it builds and it launches. The build is also the hardest part to read, because the ClipData is created inside Intent.apply, then extended in an also block, which in turn contains a forEach. By the time addItem is called there are three nested lambdas, and the one fact that matters, that every URI in EXTRA_STREAM also has to be in the clip, is buried under the mechanics of first() and drop(1).

I want the callback to state the whole policy: if the selection is not empty, start the activity, and in every case finish. The old method then becomes transferShareIntent, which only returns an Intent, and the clip gets its own small function, clipDataOf. The assignment inside apply shrinks to one line next to the comment that explains why the mirror exists. The explanation of how the first URI and the later ones are treated moves to the function that does it.

I considered leaving the guard in the builder and returning a nullable Intent. That would make the callback unwrap a null whose only meaning is that the list was empty, which is less direct than asking the list. I also considered building the clip through the ClipData constructor to avoid treating the first URI separately. That would mean supplying MIME types by hand, whereas newUri works them out through contentResolver, so the clip description could end up different. Keeping newUri followed by addItem is the safe choice.

Take a selection of three URIs, A, B and C. Under the present lines the list is not empty, EXTRA_STREAM receives A, B, C, newUri makes a clip holding A, and drop(1) adds B and then C; the activity starts and the picker finishes. Under the new lines the callback sees a non-empty list, the builder puts the same A, B, C in EXTRA_STREAM, clipDataOf returns a clip with A, B, C in that order, and then the same start and finish follow. With an empty selection, the present method returns before building anything and finish() runs. In the new shape the condition is false, no intent is built, and finish() runs as well.

The one thing that shifts is a precondition. Once the guard lives in the callback, transferShareIntent and clipDataOf both rely on a non-empty list, since uris.first() throws NoSuchElementException otherwise. Both are private and the only route to them goes through the isNotEmpty check, so I think a sentence in each KDoc is enough. A second guard inside would bring back the split I am trying to remove. With a single URI, drop(1) is empty and the clip holds just that one item, as it does now.

The order of the calls stays as it is: startActivity first, finish() second. If startActivity were to throw, finish() would be skipped both before and after. The action, the wildcard type, the read grant flag and the clip label are also untouched, so TransferShareActivity should receive an equivalent intent. Outside code only refers to the picker by its class, once to launch it and once in a test that compares the component name, and neither is affected by renaming a private method.

A test worth having would drive the send callback with three URIs and check that the started intent carries all three in EXTRA_STREAM and in the clip, in the same order, with the read grant flag set. A second one would send an empty list and check that nothing is started while the activity is finishing. Both should hold equally well before and after this work, which is exactly what a restructuring like this needs to prove.

@@ -45,7 +45,10 @@
                         pickConfig = InboxPickConfig(
                             onClose = { finish() },
                             onSendUris = { uris ->
-                                forwardUrisToTransferShare(uris)
+                                // An empty selection starts nothing, but the picker still closes.
+                                if (uris.isNotEmpty()) {
+                                    startActivity(transferShareIntent(uris))
+                                }
                                 finish()
                             },
                         ),
@@ -62,32 +65,31 @@
     }
 
     /**
-     * Reencaminha os URIs escolhidos para a [TransferShareActivity] (ACTION_SEND_MULTIPLE),
-     * concedendo permissão de leitura através do ClipData.
+     * Constrói o Intent (ACTION_SEND_MULTIPLE) que entrega os URIs escolhidos à
+     * [TransferShareActivity], concedendo permissão de leitura através do ClipData.
+     * A lista não pode estar vazia.
      */
-    private fun forwardUrisToTransferShare(uris: List<Uri>) {
-        // An empty selection starts nothing, though the callback still calls finish(). This return
-        // also keeps uris.first() below from running on an empty list.
-        if (uris.isEmpty()) return
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).apply {
+    private fun transferShareIntent(uris: List<Uri>): Intent =
+        Intent(Intent.ACTION_SEND_MULTIPLE).apply {
             setClass(this@NubloidFilesPickerActivity, TransferShareActivity::class.java)
             // A wildcard type is used because the selection may mix files of any kind.
             type = "*/*"
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
             // The read grant flag covers URIs held in ClipData, so every URI in EXTRA_STREAM is
-            // mirrored here. The first URI creates the clip and each later one is added as an
-            // item; three URIs give one newUri item plus two addItem calls.
-            clipData = ClipData.newUri(
-                contentResolver,
-                "NubloidSend",
-                uris.first()
-            ).also { clip ->
-                uris.drop(1).forEach { uri ->
-                    clip.addItem(ClipData.Item(uri))
-                }
-            }
+            // mirrored here.
+            clipData = clipDataOf(uris)
         }
-        startActivity(intent)
+
+    /**
+     * Junta todos os URIs num único [ClipData], pela ordem da lista.
+     * A lista não pode estar vazia.
+     */
+    private fun clipDataOf(uris: List<Uri>): ClipData {
+        // The first URI creates the clip and each later one is added as an item; three URIs give
+        // one newUri item plus two addItem calls.
+        val clip = ClipData.newUri(contentResolver, "NubloidSend", uris.first())
+        uris.drop(1).forEach { uri -> clip.addItem(ClipData.Item(uri)) }
+        return clip
     }
 }
